The punch-card cells in the task list show a best score, a target score and study progress as plain text, so a learner has to compare the numbers to see whether a goal is met. A best score that has reached its target, and progress that has reached its last step, should stand out in the green the cell already uses for counts. Unmet goals, missing scores and tasks with no real target keep their plain look. Finished punch-card tasks must also show this area reliably, even when the recycled cell last hid it.

The punch-card part of a task cell puts three values on screen: the best score, the target score and a progress text built as current step, slash, total. All of them go through a plain setText. A learner with a best score of 85 against a target of 80 sees two numbers in the same style as a learner with 60 against 80. The information is there, but the cell leaves the comparison to the reader, and in a scrolling list that is the one thing the reader wants at a glance.

The cell already has a way of drawing attention to a number. The count texts pass their content through SpanHelper.highlight with ls_new_color_green. I want a reached goal to use the same helper and the same colour, so the cell keeps one visual language and needs no new resource. The alternative is to call setTextColor on the score views, but these cells are recycled: a colour set for one task would stay for the next unless every path reset it, and resetting needs the default colour, which the holder would have to remember. A span travels with the text, so the next setText replaces it and nothing leaks.

For the score, the rule is that the best score is equal to or above the target. Equality has to count, since a target is something one reaches, not something one must beat. The present code treats a negative best score as no score yet and shows a placeholder string for it, and that placeholder must never turn green. I also require a target above zero. With a target of 0, a best score of 0 would otherwise be marked as an achievement, although such a task probably just has no target configured. With a positive target, a negative best score fails the comparison by itself, so no separate test for it is needed.

For the progress text, the rule is that the current step is equal to or above the total, with the total above zero. I word this as reaching the last step rather than finishing the study, because I am inferring the meaning of getCurrentStep from its name and from how the text is composed. Whether it counts completed steps or names the step being worked on still has to be checked against the model. The green mark is truthful under the wording I use in both cases.

I highlight the whole string, passing the content as its own highlight target. Marking only the current step inside something like 2/12 would depend on how the helper handles a digit that appears twice, and that is not something to rely on. A fully green 5/5 is also easier to notice than one green digit. The target score stays plain, since it is the yardstick and not the result.

A finished punch-card task is the one most likely to have reached its goals, and there the present code has a gap. In the last branch of the cycle logic, bindTask calls bindPunchCard without setting the visibility of cyclerContainer first. The branch just above hides that container for other task types, and bindPunchCard hides it for a task without extend configs. If a recycled cell was last hidden in one of these ways and is then bound to a finished punch-card task, the scores are filled into a container that is still gone. The green mark would then be missing in exactly the case it is meant for, so I make the container visible before bindPunchCard runs. That method can still hide it for a task without configs, because it runs afterwards.

Some concrete values. With a best score of 85 and a target of 80, the present lines give a plain 85 and a plain 80; the new ones give a green 85 and a plain 80. With a best score of 79 against 80, both give plain text. With a best score of -1, both show the plain placeholder. For progress, step 5 of 5 is a plain 5/5 now and becomes a fully green 5/5, while step 2 of 5 stays a plain 2/5.

The effect on callers is small. The activity creates the holder and calls bind and bindTask with its own arguments, and none of those signatures change. It also attaches a click listener to studyContainer, which this work does not touch. The two checks and the drawing helper are private, since nobody outside needs them. I keep the checks apart from the drawing so that the boundaries are written down in one place each.

I read the target score into an int next to the best score, which is already held as one. The target is currently only turned into a string, so its type is probably int as well, and the compiler will settle that at once.

A test should pin the boundaries: best equal to target is green, one below is plain, a target of 0 with a best score of 0 is plain, and a negative best score shows the plain placeholder. It should also bind one holder twice. Binding a reached goal and then an unreached one must leave no green behind, and binding a task that hides the container and then a finished punch-card task with configs must bring the scores back.

@@ -3,7 +3,8 @@
  * by view type, looks up every view once, and applies a language-dependent text size and fixed
  * drawables. bind() fills what each item shows: lock, title, video marker, essential-course badge
  * and cover. bindTask() fills task-only state: days left, done/review/redo markers, and either
- * done/left cycle counts or punch-card scores. Which optional views exist depends on the view type
+ * done/left cycle counts or punch-card scores, where a reached goal is drawn in green. Which
+ * optional views exist depends on the view type
  * given at construction, so the bind paths must match the layout that was inflated.
  */
 package com.quanevan.tyty.qpinst.ui.task;
@@ -281,6 +282,10 @@
             } else if (taskBookItem.getTaskType() != eTaskType.chatProduction) {
                 cyclerContainer.setVisibility(View.GONE);
             } else {
+                // A done chatProduction task still shows its scores. The cell may be recycled from
+                // a task that hid this area, so it is shown again before bindPunchCard, which can
+                // still hide it.
+                cyclerContainer.setVisibility(View.VISIBLE);
                 bindPunchCard(taskBookItem);
             }
 
@@ -327,8 +332,38 @@
     }
 
     /**
+     * The target is reached once the best score is equal to or above it. A target of zero or less
+     * sets no goal, so it never counts as reached.
+     */
+    private static boolean isTargetReached(int bestScore, int targetScore) {
+        return targetScore > 0 && bestScore >= targetScore;
+    }
+
+    /**
+     * The last step is reached once the current step is equal to or above the total, for example
+     * 5/5. Without any steps there is nothing to reach.
+     */
+    private static boolean isLastStepReached(int currentStep, int totalCount) {
+        return totalCount > 0 && currentStep >= totalCount;
+    }
+
+    /**
+     * Shows the content all in green when its goal is reached, and as plain text otherwise. The
+     * colour belongs to the text and not to the view, so a recycled cell does not keep it.
+     */
+    private void showGoalText(TextView textView, String content, boolean reached) {
+        if (reached) {
+            textView.setText(SpanHelper.highlight(content, content,
+                    h.a(R.color.ls_new_color_green)));
+        } else {
+            textView.setText(content);
+        }
+    }
+
+    /**
      * Only workcell task items are filled. A task without extend configs hides the whole cycle
-     * area, and otherwise the best score, target score and study progress are shown.
+     * area, and otherwise the best score, target score and study progress are shown. The best
+     * score turns green at the target, and the study progress turns green at the last step.
      */
     private void bindPunchCard(TaskBookItem taskBookItem) {
 
@@ -342,8 +377,10 @@
                 // A negative best score means none yet, so a placeholder string replaces the
                 // number.
                 String  bestScore = bestScoreValue<0?h.c(R.string.description_live_default):String.valueOf(bestScoreValue);
-                String targetScore = String.valueOf(workcellTaskItem.getTargetScore());
-                bestScoreView.setText(bestScore);
+                int targetScoreValue = workcellTaskItem.getTargetScore();
+                String targetScore = String.valueOf(targetScoreValue);
+                // Only the best score is marked; the target it is measured against stays plain.
+                showGoalText(bestScoreView, bestScore, isTargetReached(bestScoreValue, targetScoreValue));
                 targetScoreView.setText(targetScore);
 
                 int totalCount = workcellTaskItem.getTotalCount();
@@ -353,7 +390,8 @@
                     studyContainer.setVisibility(View.VISIBLE);
                     int  currentStep = workcellTaskItem.getCurrentStep();
                     String str = String.format("%s/%s",currentStep,totalCount);
-                    studyCountView.setText(str);
+                    // The whole text is marked, since the current step alone can occur twice in it.
+                    showGoalText(studyCountView, str, isLastStepReached(currentStep, totalCount));
                 }else{
                     studyContainer.setVisibility(View.GONE);
                 }
